Asking the card list to refresh does nothing today, so a user who changes the amount or the selected card cannot get an updated list that way. Refresh should run the card load again with the current amount and card. Before the first load, and after release, it should stay without effect. Repeated loads must also behave on screen: when loads overlap, only the most recently started one may show its cards, empty state or error, and the list and the empty state must never both be left switched on by successive results.

The refresh method has an empty body. Whoever calls it through the contract gets no request, no error and no change on screen. The class already has everything a reload needs, because loadCards reads amount and selectedCard once per call, and the comment on those fields says a later change affects only the next load. What is missing is a way for refresh to start that next load.

The smallest answer is for refresh to call loadCards and stop there. I don't think that is enough. The present observer is written as if one result arrives in the life of the screen, and a working refresh makes second and third results ordinary. Two weaknesses that are easy to overlook now would then be met in normal use, so I want to settle them together with the refresh itself.

The first weakness is visibility. In onNext, an empty value leads to setEmptyVisible(true) and a present value leads to showCards followed by setListVisible(true). Neither branch ever passes false. Suppose a first load delivers two cards and a second delivers an empty value. Today the view gets showCards and setListVisible(true), then setEmptyVisible(true), and nothing in the observer switches the list off. Unless the view handles that itself, the old two cards stay next to the empty message.

With the new rules the second result in that example calls setListVisible(false) and then setEmptyVisible(true). In the opposite order, empty first and two cards afterwards, the second result calls setEmptyVisible(false), showCards and setListVisible(true). Each result states both flags, so the final state depends only on the last result and not on what came before it.

The second weakness is overlap. Every call to loadCards builds a fresh observer and nothing relates it to earlier ones. Say a load starts with amount 100, the amount becomes 250, and another load starts before the first has answered. If the answer for 250 comes first and the one for 100 second, the present onNext shows both in arrival order and the screen ends on the cards for 100. That is the wrong list for the amount the user sees.

I solve this by remembering the observer of the latest load in a field, currentLoad, and letting each observer ask whether it is still that one. In the example the observer for 100 finds that currentLoad is the observer for 250 and returns before touching the view. The same question guards onError, because a failure from a load nobody waits for any more would be just as misleading on top of a good list.

The obvious alternative is to dispose the earlier observer when a new load begins. It would save some work, but it interferes with the end of the chain. RefreshStartConsumer calls showProgress on the navigator, and RefreshAction calls goBack on it and showOffline on the view, so the two look like a pair around each load. Whether the closing step also runs on disposal would have to be checked, and if it does not, a superseded load would leave its opening step unanswered. Ignoring the outdated result lets every chain finish as it does now.

The price is that a superseded load keeps running to its end, including those two steps. If the progress display does not count its openings, the older load may close it while the newer one is still under way. Overlapping calls to loadCards already have that property, so I accept it here and say in the chain's comment that an outdated load still runs every step.

The moment at which the field is set matters. If a response is delivered during flowable.d(observer), an assignment placed after that call would make the observer look outdated and its result would be lost. So currentLoad is assigned before the subscription, and the registration with the scheduler stays after it, in the same order as today. The field is plain, on the assumption that loads start and results arrive on one thread, which ObserveOnTransformer probably ensures.

Refresh before any load needs care. At present it is harmless even when attachView has not been called. An unconditional reload would then run into a null view. A null currentLoad means there is nothing to repeat, so refresh checks exactly that and otherwise calls loadCards. Release sets the field back to null after disposing the scheduler, which keeps a refresh after release without effect and also means a result that still slips through is dropped.

A failed load leaves currentLoad in place, so a refresh after an error tries again, which is what a user expects from it. The error path for the current load is otherwise the same: the throwable is cast to Exception and handed to handleError together with the view. Cards shown earlier are not cleared by a failure, since nothing in onError touches either visibility flag.

The observer now carries rules that deserve a name, and the field needs a type that says what it holds. I therefore turn the anonymous class into an inner class, CardsObserver, with the check in isOutdated. An anonymous observer could compare itself with the field as well, but loadCards already holds a long chain, and moving delivery out leaves it with building the request and starting it. The chain's operators and their order remain as they are.

Some things a caller will notice. Code that calls refresh after a load, perhaps without knowing it was idle, now causes a real one. The view also receives a setListVisible(false) or setEmptyVisible(false) on the very first result, which should be harmless for something not yet shown. How fresh the reloaded data is depends on the same source that loadCards uses. If that source can answer from stored data, refresh will do so too, and this still has to be checked. The header comment must stop saying that refresh does nothing, while loadItems remains idle.

Tests should pin down that refresh does not touch the view before the first load or after release, and that after a load it picks up a changed amount and card. They should cover two overlapping loads answered in reverse order, once with a late list and once with a late failure, and expect only the newer outcome on the view. Switching from cards to empty and back should check both flags each time. A source that answers synchronously guards the assignment before the subscription.

@@ -4,7 +4,9 @@
  * It passes the responses through the repository's mapper, filter and side-effect hooks, then maps
  * the list through cardMapper, wraps it in a NullableValue and delivers it to an observer that
  * updates the view. attachView must come before loadCards, and release disposes the request runner
- * the observer is registered with. loadItems and refresh do nothing.
+ * the observer is registered with. refresh repeats loadCards once a load has been started, and does
+ * nothing before that or after release. When loads overlap, only the latest one reaches the view.
+ * loadItems does nothing.
  */
 package app.ui.presenter;
 
@@ -47,10 +49,15 @@
     public final Disposer scheduler;
     /**
      * This class never assigns amount or selectedCard; callers set them. loadCards reads both once
-     * per call, so a later change affects only the next load.
+     * per call, so a later change affects only the next load, which refresh can start.
      */
     public BigInteger amount;
     public CardSelection selectedCard;
+    /**
+     * The observer of the latest load, or null before the first load and after release. Any other
+     * observer is outdated and must not change the view.
+     */
+    private CardsObserver currentLoad;
 
     public CardsPresenter(ErrorHandler resourceProvider, Disposer requestRunner,
                           Startable router, SingleMapper<AuditRecord,
@@ -81,7 +88,8 @@
         // The chain applies, in order: responseMapper, HasDetailFilter, ResultConsumer,
         // NonNullConsumer, ListSizeConsumer2, CounterIncrementAction3, cardMapper through
         // ListConcatMapTransformer, ObserveOnTransformer, and then RefreshStartConsumer and
-        // RefreshAction bound to this presenter.
+        // RefreshAction bound to this presenter. A load that a newer one has replaced still runs
+        // every step; only its observer stays silent.
         s flowable = SingleOps.wrap(null,
                 SingleOps.prepare(SingleOps.wrap(null,
                 SingleOps.collect(SingleOps.expand(listSingle).l(new MapTransformer<>(repository.responseMapper)).w(HasDetailFilter.INSTANCE))
@@ -89,33 +97,11 @@
                 .u(emptyConsumer, emptyConsumer, new CounterIncrementAction3(repository), emptyAction)).l(new ListConcatMapTransformer<>(this.cardMapper)).G(NullableValue::new))
                 .l(ObserveOnTransformer.INSTANCE).v(new RefreshStartConsumer(this)).s(new RefreshAction(this));
 
-        DisposableObserver observer = new DisposableObserver() {
-            @Override
-            public void onError(Throwable e) {
-                // The failure is cast to Exception before the error handler receives it together
-                // with the view.
-                CardsPresenter.this.resources.handleError(CardsPresenter.this.view, (Exception) e);
-            }
-
-            @Override
-            public void onNext(Object value) {
-                NullableValue nullableValue = (NullableValue) value;
-                // An empty value selects the empty state; only a present value is cast to List and
-                // shown.
-                if (nullableValue.isEmpty()) {
-                    CardsPresenter.this.view.setEmptyVisible(true);
-                } else {
-                    CardsPresenter.this.view.showCards((List) nullableValue.getValue());
-                    CardsPresenter.this.view.setListVisible(true);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        // The observer is first subscribed to the chain and then registered with the request
-        // runner that release disposes.
+        CardsObserver observer = new CardsObserver();
+        // The observer becomes the current load before it is subscribed, because a response may
+        // arrive during the subscription. It is then registered with the request runner that
+        // release disposes.
+        this.currentLoad = observer;
         flowable.d(observer);
         this.scheduler.subscribe(observer);
     }
@@ -132,10 +118,57 @@
 
     @Override
     public void refresh() {
+        // Without a started load there is nothing to repeat, and the view may not be attached yet.
+        if (this.currentLoad != null) {
+            loadCards();
+        }
     }
 
     @Override
     public void release() {
         this.scheduler.dispose();
+        this.currentLoad = null;
+    }
+
+    /**
+     * Shows the outcome of one load. Each load has its own instance, and an instance that is no
+     * longer the current load leaves the view alone.
+     */
+    private class CardsObserver extends DisposableObserver {
+        @Override
+        public void onError(Throwable e) {
+            if (isOutdated()) {
+                return;
+            }
+            // The failure is cast to Exception before the error handler receives it together
+            // with the view.
+            CardsPresenter.this.resources.handleError(CardsPresenter.this.view, (Exception) e);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (isOutdated()) {
+                return;
+            }
+            NullableValue nullableValue = (NullableValue) value;
+            // An empty value selects the empty state; only a present value is cast to List and
+            // shown. The opposite state is hidden, as an earlier result may have left it visible.
+            if (nullableValue.isEmpty()) {
+                CardsPresenter.this.view.setListVisible(false);
+                CardsPresenter.this.view.setEmptyVisible(true);
+            } else {
+                CardsPresenter.this.view.setEmptyVisible(false);
+                CardsPresenter.this.view.showCards((List) nullableValue.getValue());
+                CardsPresenter.this.view.setListVisible(true);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private boolean isOutdated() {
+            return CardsPresenter.this.currentLoad != this;
+        }
     }
 }
